The import options for an asset upsert accept any separator, quote, escape and status-check interval without complaint. A separator that is a line break, or one that also appears in the quote or escape string, produces a CSV file the import cannot read reliably. A zero or negative check interval is passed straight on to the import. These mistakes only surface later, far from where the options were built. The options should refuse such values at the moment they are set, with a message naming the clash. Defaults and every consistent combination should keep working as today.

UpsertImportOptions is a plain mutable holder. Each fluent setter assigns its argument to a field and returns this, and AbstractUpsertMethodImpl.performImport probably copies every field into the import parameters. The defaults fit together: a semicolon separator, a double quote and a backslash escape. Nothing stops a caller from overriding one of them with a value that clashes with another. The separator is a char, while quote and escape are Strings. So the only safe conflict check is whether the separator character occurs anywhere in the quote or escape string.

Take the call separator('"') on a fresh options object. Today it is stored, and the import receives a separator of " next to a quote of ". Every quoting character then also splits fields, and the file the upsert writes cannot be parsed the way it was meant. The same goes for separator('\\') with the default escape. It is even worse for separator('\n') or separator('\r'), because those split records rather than fields. None of this shows up when the options are built. It shows up as a failed or garbled import, which is much harder to trace back.

The interval field has a similar gap. Its comment says it stays null unless set and is passed on as it is. A caller can set 0 or -500 and nothing objects. A zero interval would poll as fast as the loop runs, and a negative one is meaningless for a wait. Null must keep its meaning of "not set", so only non-null values that are not positive are wrong.

I want the object to reject bad values the moment they arrive. There is one alternative: a separate validation method that checks the whole combination. It would leave the object free to sit in an inconsistent state. It would also only help if performImport, which lives elsewhere, remembered to call it. Checking in the setters keeps an invariant instead: with consistent defaults and every setter guarding its own clash, an options object can never hold a separator that appears in its quote or escape. The cost is order dependence. To switch from quote " and separator ; to quote ' and separator ", the caller must set the quote first. Setting the separator to " while the quote is still " throws. I will say so in the exception message and in the class comment so the failure explains itself.

The checks go in three places. separator(char) refuses '\n' and '\r'. It then refuses a character found in the current escape, and then one found in the current quote. escape(String) and quote(String) each refuse a string that contains the current separator. One private static helper takes the option name, the value and the separator and throws IllegalArgumentException. A null value passes the helper untouched. Whether the import accepts a null quote or escape is not for this change to decide, and refusing it would be a separate null-guard task. The interval setter throws IllegalArgumentException for a non-null value of zero or less and accepts null as before.

Some cases to work through. The defaults themselves never go through a setter, so a new UpsertImportOptions() is unaffected. separator(',') passes, since neither "\\" nor "\"" contains a comma. quote("'") with the default ; separator passes. escape("\"\"") passes as long as the separator is not ". Consider separator('"') on defaults. The escape check passes, because "\\" has no double quote. The quote check then throws with the message quote """ must not contain the separator '"', followed by the hint about ordering. separator('\\') on defaults fails at the escape check instead. jobStatusCheckIntervalMilliseconds(0) and (-1) throw, while (1000) and (null) behave exactly as today.

The header comment of the file and the class Javadoc both describe the options as a simple chainable holder. They need a sentence saying that setters now throw IllegalArgumentException on these clashes and that the order of calls matters. The interval field comment must add that a set value has to be positive. The separator setter comment must list its new restrictions. The getters, the field defaults and the interface methods stay as they are. Existing callers chain setters the same way and get the same instance back. The options AssetsImpl passes in were probably built with consistent values, but that still has to be checked there.

Only the getters in the class read the fields, and they need no adjusting. performImport keeps copying the values exactly as before. It now simply never sees a clashing separator or a non-positive interval.

A test should pin down several things. The defaults survive construction. Each rejected case throws IllegalArgumentException and leaves the field at its old value. Rejection happens before the assignment, so a failed separator('"') must leave getSeparator() at ';'. Setting quote("'") and then separator('"') succeeds, while the reverse order fails. jobStatusCheckIntervalMilliseconds(null) still yields null from the getter, and a positive value round-trips. Both line-break characters should be covered for the separator.

@@ -3,7 +3,8 @@
  * steps run. enrichAssetsWithIds returns an asset list, and importResponsibilities and
  * produceResponse each take such a list as assetsWithIds, so enrichment comes before them.
  * UpsertImportOptions is a mutable options object whose setters return the same instance, so calls
- * can be chained.
+ * can be chained. Its setters throw IllegalArgumentException for a value that would make the CSV
+ * file ambiguous, so an options object never holds a clashing separator, quote and escape.
  */
 package com.belsatix.connect.dgc.connector.resources.upsert;
 
@@ -23,6 +24,10 @@
      * Defaults are a backslash escape, double-quote quoting, a semicolon separator, waiting for
      * the import, keeping the file and no check interval. AbstractUpsertMethodImpl.performImport
      * copies every one of these values into its import parameters.
+     * <p>
+     * The separator may never occur in the quote or escape string. Each setter checks its value
+     * against the values already set, so the order of calls matters: to move the separator onto a
+     * character the quote or escape currently uses, change the quote or escape first.
      */
     class UpsertImportOptions {
         private String fileName;
@@ -32,7 +37,8 @@
         private char separator = ";".charAt(0);
         private boolean waitForImportToFinish = true;
         /**
-         * Stays null unless set, and is passed on to the import parameters as it is.
+         * Stays null unless set, and is passed on to the import parameters as it is. A value that
+         * is set must be positive.
          */
         private Integer jobStatusCheckIntervalMilliseconds;
 
@@ -66,18 +72,26 @@
             return this;
         }
         public UpsertImportOptions escape(String escape) {
+            requireSeparatorNotIn("escape", escape, separator);
             this.escape = escape;
             return this;
         }
         public UpsertImportOptions quote(String quote) {
+            requireSeparatorNotIn("quote", quote, separator);
             this.quote = quote;
             return this;
         }
         /**
          * The char becomes a one-character String when the import parameters are built, so a
-         * separator can only ever be one character.
+         * separator can only ever be one character. It may not be a line break, and it may not
+         * occur in the current escape or quote string.
          */
         public UpsertImportOptions separator(char separator) {
+            if (separator == '\n' || separator == '\r') {
+                throw new IllegalArgumentException("separator must not be a line break");
+            }
+            requireSeparatorNotIn("escape", escape, separator);
+            requireSeparatorNotIn("quote", quote, separator);
             this.separator = separator;
             return this;
         }
@@ -86,8 +100,18 @@
             return this;
         }
         public UpsertImportOptions jobStatusCheckIntervalMilliseconds(Integer jobStatusCheckIntervalMilliseconds) {
+            if (jobStatusCheckIntervalMilliseconds != null && jobStatusCheckIntervalMilliseconds <= 0) {
+                throw new IllegalArgumentException("jobStatusCheckIntervalMilliseconds must be positive, got "
+                        + jobStatusCheckIntervalMilliseconds);
+            }
             this.jobStatusCheckIntervalMilliseconds = jobStatusCheckIntervalMilliseconds;
             return this;
         }
+        private static void requireSeparatorNotIn(String name, String value, char separator) {
+            if (value != null && value.indexOf(separator) >= 0) {
+                throw new IllegalArgumentException(name + " \"" + value + "\" must not contain the separator '"
+                        + separator + "'; options are checked in the order they are set");
+            }
+        }
     }
 }
